The word level dialog only closes properly through the view model's Close event. If the user leaves with the system Back key or another cancel, this class does nothing: the navigation entry is not popped, and a tutorial user never gets the hint tooltip. Cancelling should have the same effect as a Close without a restart, for tutorial and non-tutorial entry alike. Also, two Close events in quick succession are both carried out, which can pop one screen too many or request a second ad. Each showing of the dialog should close only once. Both existing Close outcomes should otherwise stay as they are.

The dialog has one scripted way out today. `handleEvent` receives a `Close` event, reads `shouldRestart` and `isFromTutorial`, and then drives the host activity. With a restart it clears the back stack, saves the user data and recreates the activity, either at once or after an ad. Without a restart it pops the navigation stack, and in the tutorial case it also dismisses the dialog and calls `showHintTooltip`.

A dialog can also be cancelled by the platform, most commonly with the Back key. That path never produces a `Close` event here, because nothing in this class reacts to a cancel. The platform dismisses the dialog window and fragment, but the host is not told to do any of the follow-up work. I have to check that `BaseCoreDialogFragment` neither consumes Back nor makes the dialog non-cancelable. If it does, the new hook simply never runs, so adding it is harmless in that case.

The tutorial case shows the gap best. `WaddleTutorialDialogFragment` opens this dialog with `IS_FROM_TUTORIAL` set to true. If the view model emits `Close` with `shouldRestart` false and `isFromTutorial` true, the host pops `WaddleTutorialDialog`, the dialog is dismissed and the tooltip appears. If the user presses Back instead, this class performs none of those three steps. With the new `onCancel`, the same Back press goes through `closeWithoutRestart(true)` and performs all of them in the same order.

The second weakness is repetition. Nothing in `handleEvent` remembers that a close is already under way. Take two events with `shouldRestart` false and `isFromTutorial` false: the present code calls `customNavController.popBackStack()` twice. That branch does not dismiss the dialog itself, so its view probably stays alive until the pop is executed, and a second quick tap can still reach it. The second pop would then remove whatever screen lies underneath. Under the new code the first event pops once and the second returns early.

The restart branch has the same problem with a different cost. Two events with `shouldRestart` true and `isFromTutorial` false call `showNativeAd` twice, and each `afterWork` callback resumes the media player and recreates the activity. After the change only the first event reaches that sequence. This matters more once Back is a second entry point, since a tap on close followed by Back would otherwise run two closes against the same stack.

I could call `showHintTooltip` and the pop straight from `onCancel`, but that would copy the non-restart branch and let the two drift apart. I prefer to move the two outcomes into `closeWithRestart` and `closeWithoutRestart`, so that `handleEvent` only chooses between them and `onCancel` calls the second one. Both go through `closeOnce`, which holds the host check and the guard in one place instead of repeating the `WaddleActivity` test in each branch.

Another option is to send the cancel to the view model and let it emit `Close`. I decide against that because the event would arrive asynchronously through a flow tied to the view's lifecycle, while the platform is already dismissing the dialog. The collector could be cancelled before the event is delivered. Handling the cancel directly in `onCancel` has no such race, and it needs nothing new from the view model.

A cancel always takes the path without a restart. Today Back does not recreate the activity either, so this keeps the user's expectation that Back leaves the screen without applying anything. Whether the view model stores a level as soon as it is tapped is something I still have to check. If it does, a user who taps a level and then presses Back sees the new level only after a later restart, which is no worse than what happens now.

`onCancel` needs to know whether the dialog came from the tutorial, and there is no event to carry that. The value already comes from the arguments in `onViewCreated`, where `requireArguments` may throw and `runCatching` turns the failure into false. I move the lookup into an `isFromTutorial` property that uses a null-safe read of `arguments`. With `IS_FROM_TUTORIAL` set to true it gives true, and with no arguments or no such key it gives false, just as before. `WaddlePauseEventCollector` also creates this fragment with its plain constructor, so the fallback for absent arguments has to stay.

The order inside `closeOnce` is deliberate. It first checks the flag, then casts the result of `requireActivity()` to `WaddleActivity`, and only then marks the close as handled. A host of another type is therefore still ignored and does not use up the single close. I keep `requireActivity()` rather than the nullable `activity`, so an event that reaches a detached fragment still throws as it does now, unless a close has already been handled.

The flag must not outlive one showing of the dialog. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a flag that stayed true would leave the dialog with no working close. Resetting it in `onDestroyView`, next to clearing `_binding`, ties it to the view's lifetime. It does not need saving in instance state, because a recreated activity gets a new fragment instance with the flag at false.

On a cancel the platform still dismisses the dialog after `onCancel` returns. In the tutorial case `dismiss()` is then called by us as well, and that is safe because a dialog fragment ignores a repeated dismissal. Outside the tutorial we only pop the navigation stack, and the platform's own dismissal targets this fragment rather than the next entry. I expect the two to work together, but `customNavController` queues its operations in its own way, so I want to confirm on a device that Back from the pause flow lands on the same screen as the close button.

The restart sequence keeps its order: clear the stack, dismiss, save the user data, then call `setShouldSaveCurrentState(false)`. The two adjacent checks of `isFromTutorial` collapse into one, with `setShouldShowHintTooltip(true)` still directly before `recreate()`. Outside the tutorial, recreation still waits for the ad's `afterWork` callback, after playback resumes, and the action name `game_choose_move` does not change.

Tests should pin down four things. Cancelling a dialog opened with `IS_FROM_TUTORIAL` true pops `WaddleTutorialDialog` and shows the tooltip once. Cancelling one opened without arguments calls the plain `popBackStack()` once and shows no tooltip. Two `Close` events in a row, with and without a restart, cause exactly one pop or one ad request. Finally, a fragment whose view is destroyed and created again must still react to the next close.

@@ -3,10 +3,13 @@
  * list, then reacts to the view model's events. The view model is built lazily by a local factory
  * that gives it a GetCategoryUseCase. onViewCreated passes the tutorial flag from the arguments to
  * the view model and starts collecting its events. handleEvent turns each Close event into
- * host-activity actions: either a full activity restart or a pop of the navigation back stack.
+ * host-activity actions: either a full activity restart or a pop of the navigation back stack. A
+ * cancel by the user, such as the Back key, is treated like a Close event without a restart. Only
+ * the first close of a shown dialog is carried out.
  */
 package lib.wordbit.games.waddle
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -38,6 +41,16 @@
      */
     private val binding get() = _binding!!
 
+    /** Missing arguments fall back to "not from tutorial". */
+    private val isFromTutorial: Boolean
+        get() = arguments?.getBoolean("IS_FROM_TUTORIAL", false) ?: false
+
+    /**
+     * True once a close has been carried out for the current view, so that a second Close event or
+     * a cancel that follows it does not pop the back stack or show the ad again.
+     */
+    private var isCloseHandled = false
+
     private val _viewModel: WaddleSelectWordLevelViewModel by viewModels {
         object : ViewModelProvider.Factory {
             /**
@@ -58,6 +71,15 @@
         return R.style.TransparentBackgroundDialogTheme_Result
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the Back key. The view model emits
+     * no Close event in that case, so the host is updated from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutRestart(isFromTutorial)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,19 +97,14 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The same fragment instance may get a new view later, which must be closable again.
+        isCloseHandled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments fall back to "not from tutorial"
-        runCatching {
-            // requireArguments throws when no arguments were set; runCatching turns that case into
-            // false.
-            _viewModel.updateIsFromTutorial(requireArguments().getBoolean("IS_FROM_TUTORIAL", false))
-        }.onFailure {
-            _viewModel.updateIsFromTutorial(false)
-        }
+        _viewModel.updateIsFromTutorial(isFromTutorial)
 
         // Extra spacing above the first and below the last word level
         binding.wordLevels.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -126,55 +143,65 @@
     }
 
     private fun handleEvent(event: WaddleSelectWordLevelViewModel.Event) {
-        // Throws if the fragment is detached when an event arrives.
-        val activity = requireActivity()
         when (event) {
             is WaddleSelectWordLevelViewModel.Event.Close -> {
                 if (event.shouldRestart) {
-                    // Events are ignored when the host is not a WaddleActivity.
-                    if (activity is WaddleActivity) {
-                        activity.customNavController.popBackStack(null, 1)
-                        dismiss()
-                        activity.saveUserData()
-                        activity.setShouldSaveCurrentState(false)
-                        // The tooltip flag is set before either recreate call, so it is in place
-                        // when the restart happens.
-                        if (event.isFromTutorial) {
-                            activity.setShouldShowHintTooltip(true)
-                        }
-                        if (event.isFromTutorial) {
-                            activity.recreate()
-                        } else {
-                            // Outside the tutorial, recreation waits until the ad's afterWork
-                            // callback runs, after media playback has been resumed.
-                            activity.pauseMediaPlayer()
-                            activity.showNativeAd(
-                                action = "game_choose_move",
-                                afterWork = { _ ->
-                                    activity.resumeMediaPlayer()
-                                    activity.recreate()
-                                },
-                            )
-                        }
-                    }
+                    closeWithRestart(event.isFromTutorial)
                 } else {
-                    if (activity is WaddleActivity) {
-                        if (event.isFromTutorial) {
-                            // A failure while popping the tutorial entry is swallowed, so dismiss
-                            // and showHintTooltip still run.
-                            runCatching {
-                                activity.customNavController.popBackStack("WaddleTutorialDialog", 1)
-                            }
-                            dismiss()
-                            activity.showHintTooltip()
-                        } else {
-                            // Outside the tutorial, the dialog is not dismissed here; only the
-                            // back stack is popped.
-                            activity.customNavController.popBackStack()
-                        }
-                    }
+                    closeWithoutRestart(event.isFromTutorial)
                 }
             }
         }
     }
+
+    /**
+     * Runs [close] with the host, at most once per created view. A host that is not a
+     * WaddleActivity is ignored and does not count as closed.
+     */
+    private fun closeOnce(close: (WaddleActivity) -> Unit) {
+        if (isCloseHandled) return
+        // requireActivity throws if the fragment is detached.
+        val host = requireActivity() as? WaddleActivity ?: return
+        isCloseHandled = true
+        close(host)
+    }
+
+    private fun closeWithRestart(isFromTutorial: Boolean) = closeOnce { host ->
+        host.customNavController.popBackStack(null, 1)
+        dismiss()
+        host.saveUserData()
+        host.setShouldSaveCurrentState(false)
+        if (isFromTutorial) {
+            // The tooltip flag is set before recreate, so it is in place when the restart happens.
+            host.setShouldShowHintTooltip(true)
+            host.recreate()
+        } else {
+            // Outside the tutorial, recreation waits until the ad's afterWork callback runs, after
+            // media playback has been resumed.
+            host.pauseMediaPlayer()
+            host.showNativeAd(
+                action = "game_choose_move",
+                afterWork = { _ ->
+                    host.resumeMediaPlayer()
+                    host.recreate()
+                },
+            )
+        }
+    }
+
+    private fun closeWithoutRestart(isFromTutorial: Boolean) = closeOnce { host ->
+        if (isFromTutorial) {
+            // A failure while popping the tutorial entry is swallowed, so dismiss and
+            // showHintTooltip still run.
+            runCatching {
+                host.customNavController.popBackStack("WaddleTutorialDialog", 1)
+            }
+            dismiss()
+            host.showHintTooltip()
+        } else {
+            // Outside the tutorial, the dialog is not dismissed here; only the back stack is
+            // popped.
+            host.customNavController.popBackStack()
+        }
+    }
 }
